The issue report screen always starts again from the first page when Android recreates the activity, for example after a configuration change or after the process was killed in the background. A user who has already moved on inside the report site loses their place and has to find it again.

After a recreation, the screen should return to the page the user had reached. This must only happen while the user's server area is still the same, because each area has its own report site. If the area has changed, or nothing usable was kept, the area's start page should load as it does today.

Today `onCreate` calls `resolveReportUrl()` and passes any non-null result to `webView.loadUrl`. It never looks at `savedInstanceState` for the page, although the bundle is right there as a parameter. Nothing in this class writes the web view's position either, so a recreated activity behaves exactly like a freshly opened one. A `WebView` does not put its navigation history into the activity's saved state by itself; the activity has to call `saveState` and `restoreState`.

The cost depends on how far the user got. An issue report site probably has more than one page, and someone who leaves the app briefly to look something up can come back to a recreated activity. I could declare the configuration changes in the manifest so that rotation no longer recreates the screen, but that does nothing when the process is killed in the background. Saving the web view's state covers both cases.

The simplest version would restore whatever is in the bundle and load the start page otherwise. That is wrong for this screen, because the page depends on `AreaUtil.getArea(this)`. If the area changes while the activity is in the background, a blind restore would bring back the site of the old area, and the report would go to the wrong server. So the area has to be saved next to the page state and compared before anything is restored.

The area to save is the one the page was chosen for, and not the one that applies at the moment of saving. Reading `AreaUtil.getArea` inside `onSaveInstanceState` could label a page of the old area with the new one, and the comparison would then pass when it should fail. I therefore keep the value in a `reportArea` property, which is set only once a start URL has been found. For the same reason `resolveReportUrl` now takes the area as a parameter, so a single reading decides both the URL and the comparison.

Take a user with area "fk" who has followed two links inside the report site when the activity is recreated. Under the present lines `resolveReportUrl()` returns `reportUrlDi` and the user is back on the start page. With the new lines the bundle holds "fk" and the page state, the current area is also "fk", and `restoreState` returns a history list, so `loadUrl` is not called and the web view goes back to the page they had reached. If the area is "sg" at that point instead, the saved "fk" does not match and `reportUrlFe` loads, which is the same result as today.

An area without a page keeps its present behaviour. For a value such as "xx", `resolveReportUrl` returns null, `showReportPage` returns early and the web view stays empty. This check comes before the restore, so an old page does not reappear for an area that no longer maps to one. `reportArea` stays null in that case, and `onSaveInstanceState` then adds nothing beyond what the base class saves.

There is also the case where the activity is saved before any page has made it into the history. `saveState` returns null when it fails, and I only store the two values when it does not. On the way back, `restoreState` can return null as well, and then the start page is loaded. The restore has to run after `BridgeWebViewController` has been built, so that the restored page gets the same bridge as a loaded one; calling `showReportPage` where `loadUrl` is called today keeps that order.

There are limits worth stating. `saveState` keeps the navigation history, and I make no promise about text typed into a form that was not sent. The history also adds to the size of the saved state, but for a short visit to a report site it should stay small. `CheckToolActivity` starts this screen with a plain intent, and a new start has no saved state, so opening it from there still shows the start page.

A test should recreate the activity with the same area and check that the web view's current URL is the page reached before. It should also recreate it with "fk" saved and "sg" current and expect `reportUrlFe`, and cover an unknown area, where nothing may load. The comments that describe the class and the null result of `resolveReportUrl` need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows an issue report web page inside the bridge web view activity, under a title bar whose left
  * icon closes the screen. onCreate inflates the layout, then sets up the inherited webView and
  * bridge before loading the page chosen from the user's server area. If the area matches no known
- * value, the web view stays empty. onDestroy lets the base class run first, then drops the bridge
- * and destroys and clears the web view.
+ * value, the web view stays empty. onSaveInstanceState keeps the page the user has reached, and a
+ * recreated activity goes back to it while the server area is unchanged. onDestroy lets the base
+ * class run first, then drops the bridge and destroys and clears the web view.
  */
 package com.mm.android.phone.me.checkTool
 
@@ -21,7 +22,15 @@
 import app.ids.ViewIds
 
 class LogUploadActivity : DHBridgeWebViewActivity() {
+    private companion object {
+        const val STATE_REPORT_AREA = "report_area"
+        const val STATE_REPORT_PAGE = "report_page"
+    }
+
     private lateinit var viewBinding: ActivityLogUploadBinding
+
+    // Server area the shown page was chosen for, or null while no page belongs to the area.
+    private var reportArea: String? = null
 
     private val reportUrlDi = "https://report-di.example/issuereport/index.html?appkey=YOUR_APP_KEY_DI&appname=DMSS&isparselog=true"
     private val reportUrlFe = "https://report-fe.example/issuereport/index.html?appkey=YOUR_APP_KEY_FE&appname=DMSS&isparselog=true"
@@ -36,16 +45,32 @@
     }
 
     // Picks the issue report page that belongs to the user's server area.
-    private fun resolveReportUrl(): String? {
-        val area = AreaUtil.getArea(this)
-        // Only "fk", "sg" and "or" map to a page. Any other value returns null, and onCreate then
-        // skips loadUrl.
+    private fun resolveReportUrl(area: String?): String? {
+        // Only "fk", "sg" and "or" map to a page. Any other value returns null, and showReportPage
+        // then leaves the web view empty.
         return when (area) {
             "fk" -> reportUrlDi
             "sg" -> reportUrlFe
             "or" -> reportUrlEc
             else -> null
         }
+    }
+
+    // Goes back to the saved page if there is one for this area, else loads the area's start page.
+    private fun showReportPage(savedInstanceState: Bundle?) {
+        val area: String? = AreaUtil.getArea(this)
+        val startUrl = resolveReportUrl(area) ?: return
+        reportArea = area
+        if (!restoreReportPage(savedInstanceState, area)) {
+            webView.loadUrl(startUrl)
+        }
+    }
+
+    private fun restoreReportPage(savedInstanceState: Bundle?, area: String?): Boolean {
+        // Each area has its own report site, so a page saved for another area must not come back.
+        if (savedInstanceState?.getString(STATE_REPORT_AREA) != area) return false
+        val pageState = savedInstanceState?.getBundle(STATE_REPORT_PAGE) ?: return false
+        return webView.restoreState(pageState) != null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,8 +85,17 @@
         bridge = BridgeWebViewController(webView, this)
         initTitle()
 
-        resolveReportUrl()?.let {
-            webView.loadUrl(it)
+        showReportPage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val area = reportArea ?: return
+        val pageState = Bundle()
+        // saveState returns null when there is no page to keep.
+        if (webView.saveState(pageState) != null) {
+            outState.putString(STATE_REPORT_AREA, area)
+            outState.putBundle(STATE_REPORT_PAGE, pageState)
         }
     }
 
